The item decoration for vertical lists can give the first item an extra top gap, but there is no matching way to give the last item a different bottom gap. Every item, including the last, ends with the normal gap, so the end of a list cannot be kept clear of things such as a floating button or a bottom bar. Callers should be able to set a separate bottom gap for the last item with a chained `setLastBottom` setter, with the current behaviour unchanged when it is not set.

Today `getItemOffsets` only checks one thing about an item's place in the list: whether it sits at position 0 while `firstTop` is positive. Every other case takes the same bottom value, `normalH`. The method already reads `totalCount` from the layout manager, but only to return early when the list is empty. So the last item is treated exactly like the items in the middle. A screen that wants trailing space after the list cannot get it from this decoration. The only way out is padding on the RecyclerView itself, which also changes how clipping and scrolling behave.

I want to copy the `firstTop` pattern rather than invent a new one. That means a `lastBottom` field, default 0, and a chained setter that clamps negatives to 0. While the field is 0 the last item keeps `normalH`. When it is positive, it replaces `normalH` for the item at `totalCount - 1`. It is a replacement and not an addition, just as `firstTop` replaces the top of 0. I could add a new constructor instead, but the class already has three of them, and `firstTop` is set only through a setter. One more chained setter keeps existing constructor calls, such as the one in the list activity, compiling and behaving as they do now.

Inside `getItemOffsets` the two nested branches would need four combinations once the last item matters too. A single item is both first and last. So I will work out `top` and `bottom` separately and call `outRect.set` once. This also removes the odd spot where the comment about other layout managers sits inside the else branch of the position check. I will keep that comment right before the `else` that actually hands off to `super`. The header comment has to change in two ways: it says every item gets a bottom gap of `normalH`, and it talks about four fields. Both stop being true.

Here are two examples. With `normalH` 10, five items and no new setter call, the item at position 4 gets a bottom of 10 now and after the change. After `setLastBottom(60)` it gets 60, while position 3 keeps 10. A single-item list with `setFirstTop(20)` and `setLastBottom(60)` now yields top 20 and bottom 60 for that one item. Before, it yielded top 20 and bottom 10. A negative argument, such as `setLastBottom(-5)`, stores 0 and brings back `normalH`.

There is one edge to keep in mind. Offsets are recomputed when a view is laid out, and appending items probably does not redo the offsets of the old last item. A caller that appends to a list using `lastBottom` may need to invalidate the item decorations. I will note that this is expected rather than work around it here. A test should cover three things: the last position gets `lastBottom` while the one before it gets `normalH`; the single-item case combines both gaps; and a zero or negative value leaves the current output unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds spacing around the items of a RecyclerView whose layout manager is a LinearLayoutManager.
  * Every item gets left and right insets and a bottom gap of normalH. The item at layout position 0
- * also gets a top gap when firstTop is positive. The constructors and chained setters only fill
- * the four fields, and getItemOffsets reads them on each layout pass, so a change shows from the
- * next layout.
+ * also gets a top gap when firstTop is positive, and the item at the last position gets a bottom
+ * gap of lastBottom instead of normalH when lastBottom is positive. The constructors and chained
+ * setters only fill the five fields, and getItemOffsets reads them on each layout pass, so a
+ * change shows from the next layout.
  */
 package com.mirovel.fscloud.ui.util;
 
@@ -18,6 +19,7 @@
     private int left;
     private int firstTop;
     private int right;
+    private int lastBottom;
 
     public CustomVerTransDecoration() {
     }
@@ -42,22 +44,17 @@
         int totalCount = layoutManager.getItemCount();
         if (totalCount <= 0) return;
         if (layoutManager instanceof LinearLayoutManager) {
-            // With firstTop at 0 the first item takes the else branch and has no top gap, like
-            // every other item.
-            if (firstTop > 0 && position == 0) {
-                outRect.set(left,
-                        firstTop,
-                        right,
-                        normalH);
-            } else {
-                // Other layout managers fall through to the base class, which leaves the offsets
-                // at zero.
-                outRect.set(left,
-                        0,
-                        right,
-                        normalH);
-            }
+            // With firstTop at 0 the first item has no top gap, like every other item.
+            int top = (firstTop > 0 && position == 0) ? firstTop : 0;
+            // With lastBottom at 0 the last item keeps the normal bottom gap of normalH.
+            int bottom = (lastBottom > 0 && position == totalCount - 1) ? lastBottom : normalH;
+            outRect.set(left,
+                    top,
+                    right,
+                    bottom);
         } else
+            // Other layout managers fall through to the base class, which leaves the offsets
+            // at zero.
             super.getItemOffsets(outRect, view, parent, state);
     }
 
@@ -85,4 +82,14 @@
         this.firstTop = firstTop < 0 ? 0 : firstTop;
         return this;
     }
+
+    /**
+     * Gives the item at the last position a bottom gap of lastBottom in place of normalH, for
+     * example to keep it clear of a floating button. Negative values are clamped to 0, which
+     * restores the normal gap.
+     */
+    public CustomVerTransDecoration setLastBottom(int lastBottom) {
+        this.lastBottom = lastBottom < 0 ? 0 : lastBottom;
+        return this;
+    }
 }
